Once a custom error has been chosen on the error selection button, there is no way back. The button keeps the code, text, tooltip and label of the last choice, and another choice only replaces them. A user who picked an error by mistake cannot return to "nothing chosen" from the button itself. Please let the user clear the chosen error from the button's right-click menu. Afterwards the button should look and report as it did when new, with its starting label, no tooltip and an empty code and text. Clearing should be unavailable while nothing is chosen or the button is disabled.

The button starts with an empty errorCode, an empty errorText and whatever label the constructor receives. When a selection is accepted, actionPerformed writes all four visible or reported values: the tooltip, the code, the text and the label. Nothing in that handler leads the other way. The label passed to the constructor goes straight to super(text) and is not kept anywhere else, so after the first selection the button no longer even knows what it used to say.

That matters because the empty code carries meaning outside this class. PnlResponseCommandAdd creates the button with the label "Set Error" and tests getErrorCode().isEmpty() when the custom application error response is selected, so an empty code is how the panel recognises that no error has been set. Today that state exists only before the first selection. After a mistaken choice the user can swap one code for another but cannot get back to the state the panel already knows how to handle.

The obvious alternative is to let a blank code in the dialog mean "clear". I don't want that: the dialog probably insists on a code before it ends positively, and loosening that would blur an accidental blank with a deliberate reset. A second button beside this one would need layout changes in the panel. A context menu on the button keeps the feature inside this class, leaves the ordinary click as it is, and needs nothing from callers, since the constructor installs it through setComponentPopupMenu.

To restore the label I keep the constructor argument in a final field, initialText. clearSelection then sets the code and text to empty strings, removes the tooltip with setToolTipText(null) and puts initialText back as the label. Using empty strings rather than null for the code and text matters, because they are the same values the fields hold on a new button and the panel calls isEmpty() on the code. The method stays private, as only the menu item needs it.

Take a button built with "Set Error" on which the user accepts the code G2S_APX001 with the text Door open. Under the present lines the tooltip is "G2S_APX001 - Door open", the label is G2S_APX001 and getErrorCode() returns G2S_APX001, and the only thing a user can do is choose again. Under the new lines the state after that selection is identical, but picking Clear Error from the context menu gives the label "Set Error", no tooltip, and empty strings from both getters. The panel's emptiness test is then true again, just as it is before any choice.

The menu item should be usable only when there is something to clear. I could toggle it wherever the code changes, but setErrorCode is public, so every path would have to remember to do it. Working it out in popupMenuWillBecomeVisible is simpler, because the item then reflects the state at the moment the menu opens, however the code was set. I include isEnabled() in the same condition, so that a disabled button never offers a working way to change its value, whether or not the look and feel opens the menu there.

One limit is worth accepting. A tooltip that a caller gives the button before any selection is not brought back by clearing, since the button goes to no tooltip at all. An accepted selection already overwrites such a tooltip, so nothing is lost that survives today. The comment above the setText call also needs attention: it says the constructor text is shown only until the first selection, which stops being true once clearing restores it.

A test should set a code and text through the setters, change the label, fire the menu item and check that both getters return empty strings, the label equals the constructor argument and the tooltip is null. It should also notify the menu's popup listeners and check that the item is disabled for an empty code, enabled for a set one, and disabled again when the button itself is disabled. A selection made after clearing should behave exactly like a first selection.

@@ -17,8 +17,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** <i>CustomErrorSelectionButton</i> is used to provide a custom error entry button. */
 public final class CustomErrorSelectionButton extends JButton implements ActionListener {
@@ -33,6 +37,9 @@
 	/** This is the error text -- optional. */
 	private String errorText = "";
 
+	/** Label given at construction, shown whenever no error is chosen. */
+	private final String initialText;
+
 	/**
 	 * The error code starts empty so the selector dialog opens with a blank field, and the
 	 * required-field check rejects it until the user types one.
@@ -40,7 +47,9 @@
 	public CustomErrorSelectionButton(final String text) {
 		super(text);
 		this.errorCode = "";
+		this.initialText = text;
 		addActionListener(this);
+		setComponentPopupMenu(createPopupMenu());
 	}
 
 	/** {@inheritDoc}. */
@@ -57,10 +66,50 @@
 			this.setToolTipText(editor.getErrorCode() + " - " + editor.getErrorText());
 			this.setErrorCode(editor.getErrorCode());
 			this.setErrorText(editor.getErrorText());
-			// The button label becomes the chosen code, so the original constructor text is shown
-			// only until the first selection.
+			// The button label becomes the chosen code; the original constructor text returns only
+			// when the selection is cleared.
 			this.setText(editor.getErrorCode());
 		}
+	}
+
+	/** Return the button to its unset state: no code, no text, no tooltip and the initial label. */
+	private void clearSelection() {
+		this.setErrorCode("");
+		this.setErrorText("");
+		this.setToolTipText(null);
+		this.setText(this.initialText);
+	}
+
+	/** Build the context menu that lets the user clear the chosen error. */
+	private JPopupMenu createPopupMenu() {
+		final JMenuItem clearItem = new JMenuItem("Clear Error");
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				clearSelection();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(clearItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				// Decided on opening, so a code set through the setter counts as well.
+				clearItem.setEnabled(isEnabled() && !getErrorCode().isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+				// Nothing to do.
+			}
+
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+				// Nothing to do.
+			}
+		});
+		return menu;
 	}
 
 	/**
